On the first guide screen of the old-router flow, taps still take effect after the screen has already begun to leave. Two quick taps on the next button start the second guide screen twice, so the user has to go back through a duplicate. Tapping next and then the title close closes this screen underneath the one being opened, and tapping close and then next opens the second screen after the user chose to leave. Only the first of such taps should count. When the user returns to this screen, both controls must work again.

The screen has two ways out. In onClick, the iotadd_guide_operate branch starts OldObtainStep2Activity, and in onTitleClick an id of 0 calls finish(). Neither handler checks whether the other has already run, or whether it has run itself. Starting an activity and finishing one are both asynchronous on Android: the call returns at once, and the current window can still receive touches until the transition takes over. Any tap that lands in that gap is treated as a fresh request.

The plainest case is a double tap on the button. Under the present lines, the first tap calls startActivity for OldObtainStep2Activity, and a second tap 150 ms later calls it again with an identical Intent. Unless that activity has a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the back stack. The user then presses back once and sees the same guide again. With the new lines, the first tap finds isOpeningStep2 false and isFinishing false, sets isOpeningStep2 to true and starts the activity. The second tap finds isLeaving() true and starts nothing.

The mixed cases come from the same gap. If the user taps the button and then the title with id 0, the present code starts the second screen and then finishes this one, so going back from the second screen skips the first. If the user taps the title first and then the button, finish() has been called, yet startActivity still runs and the user lands in a flow they just left. In the new code, the first order leaves isOpeningStep2 true, so onTitleClick does nothing. In the second order, isFinishing is true, so the button does nothing. In each order the first tap wins, which is the only rule I need to explain to anyone.

I considered disabling operateButton on the first tap and enabling it again later. That covers the double tap, but it does not stop the title click, and it would probably make the button change its look for a moment during the transition. A time window between clicks is another option, but any fixed interval is a guess: too short on a slow device, and needlessly strict when the user comes back quickly. Setting FLAG_ACTIVITY_SINGLE_TOP on the Intent would deal with the duplicate only, and it would leave both mixed orders as they are. A state that follows the screen's own lifecycle covers all three cases.

The flag must not outlive the departure, or the user would return to a screen with a dead button. I clear it in onResume, because the screen passes through that callback whenever it comes to the front again, including after the second guide screen closes. Clearing it in onPause would be too early, since the pause happens while the transition is still under way and a late tap could slip through. The finishing state needs no reset, because a finishing activity does not come back. If the activity is recreated, the new instance starts with the flag false, so there is nothing to save in the instance state.

Some behaviour has to stay as it is. super.onClick(view) still runs for every click before the when block, because I do not know what the base class relies on there, so only the start of the second screen is guarded. Title ids other than 0 are still ignored. The system back action does not go through onTitleClick, so it is untouched and remains a way out even while the flag is set. ChooseWanConnectActivity and OperateResultActivity both start this screen with an ordinary Intent, and nothing about that contract changes. If startActivity throws, the exception propagates as it does today.

The comments need attention too. The one on onTitleClick says that id 0 closes the screen without any condition, which would no longer be true, so it has to mention the exception. The class header describes what the button does, and one sentence there about ignored taps will save the next reader from wondering why the two handlers share a check.

A test should pin down the order of events rather than their timing. Two calls to onClick with the button, without a resume in between, should produce exactly one started activity. A button click followed by onTitleClick(0) should leave isFinishing false, and onTitleClick(0) followed by a button click should start nothing. The most important check is the return path: after a button click, a pause and a resume, another button click must start OldObtainStep2Activity again, and onTitleClick(0) after a resume must finish the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the first guide screen of the old-router flow with a guide image, a tip title and a button
- * that opens OldObtainStep2Activity. It creates an OldObtainPresenter but calls none of its
- * methods, so every view callback here is empty.
+ * that opens OldObtainStep2Activity. Once a tap has made the screen leave, forwards or backwards,
+ * further taps on the button or the title are ignored until the screen is in front again.
+ * It creates an OldObtainPresenter but calls none of its methods, so every view callback here is
+ * empty.
  */
 package com.mm.android.iotdeviceadd.business_component.net_router.p_old_obtain
 
@@ -19,11 +21,18 @@
     private var tipText1: TextView? = null
     private var tipText2: TextView? = null
     private var operateButton: TextView? = null
+
     /**
-     * A title click with id 0 closes this screen; any other id is ignored.
+     * True from the tap that opens OldObtainStep2Activity until this screen is resumed again.
+     */
+    private var isOpeningStep2 = false
+
+    /**
+     * A title click with id 0 closes this screen, unless the screen is already leaving; any other
+     * id is ignored.
      */
     override fun onTitleClick(id: Int) {
-        if (id == 0) {
+        if (id == 0 && !isLeaving()) {
             this.finish()
         }
     }
@@ -45,7 +54,11 @@
         super.onClick(view)
         when (view?.id) {
             R.id.iotadd_guide_operate -> {
-                startActivity(Intent(this, OldObtainStep2Activity::class.java))
+                // A second quick tap, or a tap after the title click, must not open a screen.
+                if (!isLeaving()) {
+                    isOpeningStep2 = true
+                    startActivity(Intent(this, OldObtainStep2Activity::class.java))
+                }
             }
         }
     }
@@ -60,6 +73,18 @@
         operateButton?.setText(R.string.iotadd_add_next)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The screen is in front again, so the button and the title have to work again.
+        isOpeningStep2 = false
+    }
+
+    /**
+     * Tells whether an earlier tap has already made this screen leave, either by opening the next
+     * screen or by closing this one. The window can still receive taps until the transition ends.
+     */
+    private fun isLeaving(): Boolean = isOpeningStep2 || isFinishing
+
     /**
      * These stay empty because this screen starts no presenter request that would call them.
      */
